An API description can report its name, its client builder and its client key, but it cannot say which OAuth scopes a client built with given options will need. Code that sets up sign-in before connecting has to know each API's scope needs from elsewhere, even though the options (for example those carrying an account) are what determine them. I want a builder to be able to declare the scopes its options imply. The API description should then report them as a clean, ordered, read-only set, empty when the builder declares none, so existing builders keep working unchanged.

The outer class holds three things fixed at construction: the public name string, a client builder typed as the inner builder, and a key typed as the narrowed key class. Its accessors hand these back, once as the concrete builder and once widened to the base builder class. The base builder, INotificationSideChannelStubProxy, has exactly one piece of behaviour, a priority that defaults to Integer.MAX_VALUE. The inner builder adds the two build methods, one of which throws unless it is overridden.

Scopes are the missing piece. The client contract already deals in scopes: it exposes a Set of Scope and accepts an account accessor together with a scope set. But that only helps once a client exists. Nothing lets the builder say up front, from the options alone, which scopes a client will need. The options interfaces show why this matters. One kind of options supplies an Account and another supplies a GoogleSignInAccount. An API whose options carry an account is exactly the kind whose scope needs depend on those options, and only the builder knows the mapping.

The right home for the declaration is the base builder, next to the priority default. That class already exists to carry per-API defaults that a builder may override. It is generic in O, so a method taking O options is typed correctly for each API with no casts. I add a public method impliedScopes(O options) that returns a List of Scope and defaults to Collections.emptyList(). Any builder that does not override it declares no scopes, which is the honest answer for every builder written so far, since none of them has had a way to say otherwise.

I considered putting the declaration on the options instead, as another marker interface next to the account-bearing ones. I reject that. The shared no-options constant and every existing options type would either need to implement it or be special-cased. The builder also often needs the options together with its own knowledge of the API to decide. Putting it on the client contract is worse still: that contract has implementers elsewhere in the program that would stop compiling, and the point is to know the scopes before any client is built.

The outer class should also expose the answer, because callers hold the zzaf value rather than its builder, for instance when iterating a map of API settings keyed by zzaf. So zzaf gains impliedScopes(O options), which asks its clientBuilder and normalises the result. It also gains hasImpliedScopes(O options), a convenience for the common question of whether any sign-in scope work is needed at all. The builder's method returns a List because that is the easiest thing for an override to produce. The outer method returns a Set because scope requests are set-like, and that matches the Set of Scope the client contract already uses.

The normalisation is where the edge cases live. An override might return null, an empty list, a list with repeated scopes, or a list with null entries. The outer method treats null and empty alike and returns Collections.emptySet(). Otherwise it copies into a LinkedHashSet, skipping null entries, so the first-seen order the builder chose survives and duplicates collapse. It wraps the copy with Collections.unmodifiableSet. Because of the copy, an override that hands back a list it later mutates cannot change a set a caller already holds, and a caller cannot write into the builder's data.

I do not filter or validate the options. The method passes them straight to the builder, including the shared no-options constant, and the builder decides what they mean. A builder whose options type carries an Account can inspect it. The default ignores the argument entirely, so passing the no-options constant to an API that never overrides anything yields the empty set.

Two examples make this concrete. Take an API whose builder overrides nothing, queried with the shared no-options constant. Today there is no way to ask. With the change, impliedScopes returns an empty set and hasImpliedScopes returns false. Now take a builder whose override returns a list of scope a, scope b, scope a again, and a null. The outer impliedScopes returns the two-element set containing a then b, in that order. hasImpliedScopes returns true, and any attempt to add to the returned set throws UnsupportedOperationException.

Existing behaviour stays as it is. The constructor signature, the name field, both builder accessors, the key accessor and the priority default are untouched. The inner builder's two build methods keep their current bodies, including the deprecated overload that forwards its six arguments and the throwing default. Callers constructing zzaf with a builder and key keep compiling, and so does code creating a key directly with the no-argument constructor. Adding a non-abstract method to an abstract base class does not break any subclass, because nothing is forced to override it.

One naming risk needs checking. The inner builder already has methods named INotificationSideChannelDefault and INotificationSideChannelStub with six parameters, and the base builder has a no-argument INotificationSideChannelDefault. The new impliedScopes takes a single O parameter under a new name, so it cannot collide with or accidentally override any of them. Subclass builders elsewhere probably do not already define a method named impliedScopes; that still has to be checked, though such a method would simply become an override of the new one if its signature matched.

The imports grow by Arrays, Collections, LinkedHashSet and List from java.util. Set is already imported. Scope keeps the fully qualified form the file already uses in the client contract rather than gaining an import, which keeps the style consistent. None of the new imports clash with nested type names in this class; the nested types all have distinct names.

Comments have to keep telling the truth. The header comment says the outer builder supplies a default of Integer.MAX_VALUE. That is still true but now incomplete, so it should also mention that the builder declares no implied scopes by default and that the outer class reports them as a read-only set. The short class doc saying the class describes an API by its name and builder should mention scopes too. The base builder gets its own doc explaining that its members are overridable defaults.

I also give the base builder a small protected helper, scopesOf, that turns varargs into a list. Overrides can then write a one-line return without building lists by hand. It returns an empty list for no arguments and a fixed-size list otherwise. The outer method copies the result anyway, so its immutability does not matter to callers.

A test should pin down several things. A builder with no override yields an empty set and hasImpliedScopes is false, whatever options are passed. An override returning null also yields the empty set. Duplicates and null entries are dropped while first-seen order is kept. The returned set rejects modification, and mutating the list the override returned after the call does not change the set. Finally, the options object the caller passes is the one the override receives, so an account-bearing options value reaches the builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one API by a name string, a client builder and a client key, all fixed at
  * construction. The nested types define the options marker interfaces, the client contract and the
- * builder chain. The outer builder supplies a default of Integer.MAX_VALUE, and the inner builder
+ * builder chain. The outer builder supplies a default of Integer.MAX_VALUE and, by default, declares
+ * no scopes implied by the options; the outer class reports whatever a builder declares as an
+ * ordered, read-only set. The inner builder
  * turns a context, looper, options and callbacks into a client. The shared generic bound C ties
  * the builder and the key to one client type, so a builder and key for different client types
  * cannot be paired.
@@ -14,10 +16,15 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Describes an API: its name and the builder for its clients.
+ * Describes an API: its name, the builder for its clients and the scopes those clients need for
+ * given options.
  */
 public final class zzaf<O extends zzaf.INotificationSideChannel> {
     /**
@@ -81,6 +88,35 @@
      */
     public final INotificationSideChannelDefault<?> INotificationSideChannelStubProxy() {
         return this.clientKey;
+    }
+
+    /**
+     * Returns the scopes that the builder says a client built with the given options will need.
+     * The set keeps the order in which the builder lists them, holds no duplicates or nulls, and
+     * is read-only. It is empty when the builder declares none or returns null.
+     */
+    public final Set<com.google.android.gms.common.api.Scope> impliedScopes(O options) {
+        List<com.google.android.gms.common.api.Scope> scopes = this.clientBuilder.impliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<com.google.android.gms.common.api.Scope> result = new LinkedHashSet<>();
+        for (com.google.android.gms.common.api.Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when a client built with the given options needs at least one scope.
+     */
+    public final boolean hasImpliedScopes(O options) {
+        return !impliedScopes(options).isEmpty();
     }
 
     /**
@@ -137,12 +173,40 @@
         this.clientKey = key;
     }
 
+    /**
+     * Base of every client builder. Its members are defaults that a builder may override: the
+     * priority Integer.MAX_VALUE and no scopes implied by the options.
+     */
     public static abstract class INotificationSideChannelStubProxy<T extends RemoteActionCompatParcelizer, O> {
         public int INotificationSideChannelDefault() {
             return Integer.MAX_VALUE;
         }
-    }
-
+
+        /**
+         * Scopes that a client built with these options will need. Override when the options, for
+         * example an account they carry, call for scopes; the default declares none. The options
+         * are passed through unchanged, including the shared no-options constant.
+         */
+        public List<com.google.android.gms.common.api.Scope> impliedScopes(O options) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Lets an override of impliedScopes list its scopes in one expression. Returns an empty
+         * list when no scopes are given.
+         */
+        protected static List<com.google.android.gms.common.api.Scope> scopesOf(com.google.android.gms.common.api.Scope... scopes) {
+            if (scopes == null || scopes.length == 0) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(scopes);
+        }
+    }
+
+    /**
+     * Builder for full clients. It inherits the priority and implied-scope defaults from its base
+     * and may override either alongside the build method.
+     */
     public static abstract class INotificationSideChannelStub<T extends MediaBrowserCompatCustomActionResultReceiver, O> extends INotificationSideChannelStubProxy<T, O> {
         /**
          * Deprecated overload that forwards all six arguments to the other build method. A builder
